The print-screen test presses print once, for one 40 by 30 label, and stops there. It would still pass if the screen could print only once, if a second press resent the first page, if opening the screen already sent the page, or if every page came out at a fixed height. Please extend the coverage so that opening the screen prints nothing, each further press on the same screen sends exactly one more page with the dialog opening and closing again, and a taller label gives a correspondingly taller page. Every existing check must stay.

The present test is one long method. It creates a label with width 40 and height 30, saves it, opens the print screen from the recorded intent, clicks btn_print, looks for the progress dialog after 50 ms, and waits until at least one copy is printed and the dialog is gone. Then it asserts one page with width 40 and height 240. That is a sound first case, but it pins a single point, and several plausible faults in the print screen pass straight through it.

The first gap is the moment before the click. The page count is read only at the end, so a screen that sends its page while opening, and then shows a dialog without sending anything on the click, still ends with one page. The assertion of exactly one page cannot say which action produced it. Reading the count as zero once the title shows the printer, before the button is touched, closes this.

The second gap is repetition. A user who prints one label often wants another straight away, and the screen stays the natural place to press again. Nothing today checks that the dialog can open a second time or that the second press sends one page rather than none or two. State left over from the first job is the kind of fault that shows only here, and the dialog is looked up by a fixed tag, so a leftover fragment would matter too.

The third gap is the size. With only one label height in play, the expected 240 could equally come from the label or from a constant somewhere in the print path. A second height separates the two. The value 240 for a height of 30 means eight recorded units per unit of label height, so a label of height 50 should give 400.

I keep the width at 40 in the taller case on purpose. The recorded width equals the label width in the one example I have, and I could guess that this holds for other widths, but the scale there is less obvious than for the height, and the page might be aligned to the printer in some way. Changing one dimension also makes a failure easier to read: if the height is wrong, nothing else has moved.

To add these cases I could copy the whole method twice, but most of it is the path from saving the file to having a screen, and three copies would drift apart. I could also put the extra presses at the end of the existing test, but then a failure in the repeat case would hide behind the name of the basic one. So I split the method into steps: one that opens the print screen for a given width and height, one that presses print and waits, and a small one that compares a page with the expected size. The tests then read as short statements of behaviour, and the basic test keeps its name.

The waiting step needs care. Today it waits for copiesPrinted() to be at least 1, which is already true before a second press. If I reused that condition unchanged, the second wait would rest on the dialog alone and could finish before the page had been counted. So the step takes the total number of copies expected so far and waits for that. This relies on copiesPrinted() counting across jobs for one stand-in, which its name suggests and which probably holds, but I should confirm it when I run the tests. If it restarted for each job, the second wait would never be satisfied, so the mistake would be loud rather than silent.

Taking the examples with values: for the 40 by 30 label pressed once, both the present lines and the new ones expect one page of 40 by 240, and the new ones also expect zero pages just before the click. For the same label pressed twice, the present lines have no case at all; the new ones wait for 1 and then 2 copies, and expect two pages, each 40 by 240. For the 40 by 50 label, the new lines expect one page of 40 by 400, and a height fixed at 240 fails there.

I keep the exact page count as an assertion after the wait instead of relying on the wait itself. The wait uses at least, so it would accept an extra page; the equality afterwards catches a press that sends two. In the repeat case I check both pages, so that a second page with a wrong size does not pass just because the count is right. The dialog check after 50 ms moves with the press, so it now runs for every press, including the second.

Going from one test to three in the same class also raises the question of leftovers between tests. The header says a fresh stand-in is made before the test and quit after it, which becomes per test, so the zero-page check should start from an empty list. The current printer is set through a static call on DzPrinterManager, and a stale connected state could in principle survive into the next test. Quitting the stand-in probably clears it, but that has to be checked by running all three together.

Finally, the comments have to follow. The header speaks of printing one label and of a fixed 40 by 30 size, and the note on the printer field says it is shared with the test in the singular. I reword both. No new import is needed, since the page type and the screen type are already used here, and nothing outside the test class has to move.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of weida_label printing one label from PrintListActivity. A 40 by 30 label is
+ * Robolectric tests of weida_label printing labels from PrintListActivity. In each test a label is
  * saved to a file, loaded into a LabelView and passed to PrintListActivity.launch, and the
  * recorded intent is built into the print screen. Pressing print must show the progress dialog,
- * send exactly one page to the PrinterStandIn's fake printer and then close the dialog. A fresh
- * PrinterStandIn is made before the test and quit after it.
+ * send exactly one page per press to the PrinterStandIn's fake printer and then close the dialog.
+ * The page height must follow the label's height. A fresh PrinterStandIn is made before each test
+ * and quit after it.
  */
 package com.syrovia.weida_label;
 
@@ -43,7 +44,7 @@
 @Config(application = MyApplication.class)
 public class PrintTest {
     /**
-     * Shared by the setup, the test and the teardown.
+     * Shared by the setup, the tests, their helpers and the teardown.
      */
     PrinterStandIn printer;
 
@@ -60,9 +61,39 @@
 
     @Test
     public void printButtonSendsTheLabelAndTheDialogCloses() throws Exception {
+        PrintListActivity screen = openPrintScreen(40, 30);
+        pressPrintAndWait(screen, 1);
+        // Exactly one page must have reached the fake printer, with the recorded size checked
+        // next.
+        assertEquals(1, printer.fake.getPages().size());
+        assertPage(printer.fake.getPages().get(0), 40, 240);
+    }
+
+    @Test
+    public void secondPressSendsASecondPage() throws Exception {
+        PrintListActivity screen = openPrintScreen(40, 30);
+        pressPrintAndWait(screen, 1);
+        // The dialog has closed, so the same screen must take another press.
+        pressPrintAndWait(screen, 2);
+        assertEquals(2, printer.fake.getPages().size());
+        assertPage(printer.fake.getPages().get(0), 40, 240);
+        assertPage(printer.fake.getPages().get(1), 40, 240);
+    }
+
+    @Test
+    public void tallerLabelGivesATallerPage() throws Exception {
+        PrintListActivity screen = openPrintScreen(40, 50);
+        pressPrintAndWait(screen, 1);
+        assertEquals(1, printer.fake.getPages().size());
+        // Eight times the label's height, the same scale as for the 40 by 30 label.
+        assertPage(printer.fake.getPages().get(0), 40, 400);
+    }
+
+    /** Saves a label of the given size and opens it in the print screen, with the printer connected. */
+    private PrintListActivity openPrintScreen(int labelWidth, int labelHeight) throws Exception {
         LabelControl label = LabelControl.create(null, new LabelViewSettings(true));
-        label.setLabelWidth(40);
-        label.setLabelHeight(30);
+        label.setLabelWidth(labelWidth);
+        label.setLabelHeight(labelHeight);
         String file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "print_b.wdfx").getAbsolutePath();
         assertTrue(label.saveToFile(file, false));
 
@@ -82,17 +113,22 @@
         PrinterStandIn.idleFor(100);
         assertNotNull("the title shows the connected printer", PrinterStandIn.findText(screen.getWindow().getDecorView(), PrinterStandIn.NAME));
 
+        assertEquals("opening the screen prints nothing", 0, printer.fake.getPages().size());
+        return screen;
+    }
+
+    /** Presses print and waits until copies have been printed in total and the dialog is closed. */
+    private void pressPrintAndWait(PrintListActivity screen, int copies) throws Exception {
         screen.findViewById(R.id.btn_print).performClick();
         PrinterStandIn.idleFor(50);
         // Checked after only 50 ms, this shows the dialog opens while printing is still under way.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("PrinterProgressFragment"));
-        PrinterStandIn.waitFor(() -> printer.copiesPrinted() >= 1
+        PrinterStandIn.waitFor(() -> printer.copiesPrinted() >= copies
                 && screen.getSupportFragmentManager().findFragmentByTag("PrinterProgressFragment") == null);
-        // Exactly one page must have reached the fake printer, with the recorded size checked
-        // next.
-        assertEquals(1, printer.fake.getPages().size());
-        FakePrinter.Page page = printer.fake.getPages().get(0);
-        assertEquals(40, page.width);
-        assertEquals(240, page.height);
+    }
+
+    private static void assertPage(FakePrinter.Page page, int width, int height) {
+        assertEquals(width, page.width);
+        assertEquals(height, page.height);
     }
 }
